When the app starts, any step of the startup recovery can fail without leaving a trace, so a broken recovery looks the same as having nothing to recover. Each failed step should leave a warning in the log with its cause, while startup carries on as before.

recoverAfterStart wraps four steps in runCatching: recovering lectures, repository maintenance, cache cleaning and interviewSync.syncPending(). This isolation is deliberate, because one failing step must not block the later ones. However, the Result of the last three steps is dropped, and the first one goes straight into getOrDefault(emptyList<Any?>()). In every case the exception disappears. JalteNoApp launches this body once in its appScope, so a user who never gets a recovery notification gives us nothing to investigate.

I add an onFailure handler to each runCatching and call Log.w with a message that names the step and passes the throwable. For the first step the handler has to come before getOrDefault, because after that call the failure is gone. One try block around the whole sequence would need less code, but it would end the isolation between the steps. WorkLogger belongs to the worker code, so the platform Log is the better fit, with one shared tag that makes all four messages easy to filter.

Suppose RecoveredLecturesBlock throws an IllegalStateException. Today recovered becomes an empty list and the log stays silent, exactly as if there were no lectures to recover. With the handler, recovered is still empty, but a warning under StartupRecovery carries the stack trace. If only syncPending() throws, the recovered lectures still get their notifications, and one warning names the interview sync. When all four steps succeed, nothing is logged.

runCatching also catches CancellationException, so a cancelled scope would now produce warnings too. I accept that, since appScope probably lives as long as the process, and changing how cancellation is handled is a separate matter. A test should make each step fail in turn, then check that the later steps still run and that exactly one warning with the right cause appears. Local JVM tests need a stubbed Log, because an exception thrown inside onFailure would escape runCatching.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.jalteno.app.JalteNoApp
 import com.jalteno.app.R
 import java.io.File
@@ -242,26 +243,35 @@
 
     private suspend fun recoverAfterStart(): Any? {
         val app = slot2 as JalteNoApp
+        val tag = "StartupRecovery"
         // Each startup step is wrapped in runCatching, so one failing step does not block the
         // later ones. If recovery fails, the list falls back to empty and no notifications are
-        // shown.
+        // shown. Each failure is logged with its exception.
         val recovered = runCatching {
             withContext(
                 Dispatchers.IO,
                 RecoveredLecturesBlock(app.repository as DefaultLectureRepository, null)
             ) as List<*>
+        }.onFailure { error ->
+            Log.w(tag, "Recovering lectures failed", error)
         }.getOrDefault(emptyList<Any?>())
         runCatching {
             withContext(
                 Dispatchers.IO,
                 RepositoryMaintenanceBlock(app.repository as DefaultLectureRepository, null)
             )
+        }.onFailure { error ->
+            Log.w(tag, "Repository maintenance failed", error)
         }
         runCatching {
             withContext(Dispatchers.IO, CacheCleanBlock(app.cacheCleaner, null, 0))
+        }.onFailure { error ->
+            Log.w(tag, "Cache cleaning failed", error)
         }
         runCatching {
             app.interviewSync.syncPending()
+        }.onFailure { error ->
+            Log.w(tag, "Interview sync failed", error)
         }
         // The notification id is index + 100; for example, the third recovered lecture (index 2)
         // gets id 102. Each notification carries the lecture id.
